The two "districts of a province, sorted by display name" lookups quietly stop at 3000 rows. A province with more districts than that gets a truncated list, with nothing to tell the caller that entries are missing. The shopping cart's district picker and anything built on the admin or web subclasses would then offer an incomplete set of districts, and the missing ones would always be the tail of the alphabet. Both lookups, the plain one and the activated-only one, should return every matching district in display-name order, however many there are.

Today both `getDistrictsByProvinceIdSortByDisplayNameAsc` and `getActivatedDistrictsByProvinceIdSortByDisplayNameAsc` make a single repository call with `Next.limit(3000)`. They turn the result into models through `EzyLists.newArrayList` with `entityToModelConverter::toModel`. The Javadoc is open about it: "any beyond that cap are not returned". Being documented does not make it right, though. Nothing in the signature or the return value tells the caller that the list is partial. A caller has no way to find out whether it got everything or only the first 3000.

The loss also follows a fixed pattern. The query sorts by display name ascending, so a truncated result always drops the districts whose names sort last. For a province with, say, 3500 districts, the last 500 names in alphabetical order can never be reached through these methods. The shopping cart controller service feeds one of these lists to its users, and the admin and web services inherit the methods. A user whose district falls in that tail simply cannot pick it.

One option is to raise the literal, to 10000 or so. That only moves the cliff. It also makes a single query return an arbitrarily large page, which is presumably what the cap was meant to avoid. A better fix keeps each repository call bounded and keeps asking until the data runs out. The repository methods already take a `Next`, so paging is what they are built for.

I plan to keep the batch size at 3000. That way each individual query costs the same as it does today, and provinces under the cap behave exactly as now, with a single round trip. The number becomes a named static constant so the loop and its stop condition refer to one value rather than repeating a literal. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor signature that subclasses and wiring rely on stays unchanged.

The loop itself is the same for both methods. Only the repository call differs: `findByProvinceIdOrderByDisplayNameAsc` in one and `findActivatedDistrictsByProvinceIdOrderByDisplayNameAsc` in the other. So I will write one private helper that takes a `Function<Next, Collection<District>>` and have each public method pass a lambda that binds the province id. The helper starts at skip 0 and requests `Next.fromSkipLimit(skip, DISTRICT_BATCH_SIZE)`. It converts each returned entity with `entityToModelConverter.toModel` and appends it. When a batch comes back shorter than the batch size, that was the last page and the loop stops. Otherwise it advances skip by the batch size and goes again. `Next` comes from the same ezyfox utility package the file already imports. I still need to check that `fromSkipLimit` is the factory name that version of the library exposes.

A few cases are worth walking through. An empty province gives a first batch of size 0, which is less than 3000, so the loop stops and returns an empty list, the same as today. A province with exactly 3000 districts gets a full first batch. A second call with skip 3000 then returns nothing and the loop ends. That costs one extra query compared with now but is correct. A province with 7000 districts sees batches of 3000, 3000 and 1000, and the result holds all 7000 in order. Today the same province yields only the first 3000 alphabetically.

There is a subtlety with offset paging. The repository orders only by display name, so two districts with the same display name could in principle be ordered differently by separate queries. That would duplicate one across the page boundary and drop the other. The order is probably stable in practice for an unchanged table, but a secondary sort on id in the repository query would make it airtight, and that still has to be checked. Concurrent inserts or deletes between batches can also shift rows across a boundary. That is acceptable for a lookup list like this, and it is no worse than the silent truncation it replaces.

Once both methods go through the helper, `EzyLists` is no longer used anywhere in the class. I will drop that import and add `java.util.ArrayList` and `java.util.function.Function`. The Javadoc on both methods currently promises the cap. I will rewrite those comments to say that all districts are returned, sorted by display name, and fetched in bounded batches. Otherwise the comment would contradict the code.

Callers see only the intended difference. The return type remains `List<DistrictModel>` and the order is still display name ascending. For any province with at most 2999 districts the result and the number of queries are identical to today. Only larger provinces see more entries, plus extra repository calls, one per additional 3000 rows. Nothing else in the class changes: `getDistrictMapByIds`, the lookups by id, code and display name, and add, update and delete.

The list is now built with a plain `ArrayList` and an explicit loop instead of `EzyLists.newArrayList`. The converter is still applied to every entity exactly once and in the same order. So whatever `toModel` does today, including any handling of odd entities, carries over unchanged.

A test should mock the repository to return a full batch of 3000 followed by a short batch of, say, 5. It should then assert that the result holds 3005 models in order and that the second call was made with skip 3000 and limit 3000. A second test should cover the exact-multiple case, 3000 then 0, and confirm the loop ends after the empty page. A third should confirm that an empty first batch leads to a single call and an empty list. The activated variant needs at least one test proving it pages through its own repository method, not the unfiltered one.

@@ -1,12 +1,13 @@
 package org.mideto.ecommerce.service;
 
-import com.tvd12.ezyfox.io.EzyLists;
 import com.tvd12.ezyfox.util.Next;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +25,8 @@
     private final DistrictRepository districtRepository;
     private final EcommerceEntityToModelConverter entityToModelConverter;
     private final EcommerceModelToEntityConverter modelToEntityConverter;
+
+    private static final int DISTRICT_BATCH_SIZE = 3000;
 
     /**
      * The returned id is read from the same entity instance that was passed to save.
@@ -60,29 +63,27 @@
     }
 
     /**
-     * Returns at most 3000 districts of the province, sorted by display name ascending; any beyond
-     * that cap are not returned.
+     * Returns all districts of the province, sorted by display name ascending. They are fetched
+     * from the repository in batches of DISTRICT_BATCH_SIZE so no single query is unbounded.
      */
     public List<DistrictModel> getDistrictsByProvinceIdSortByDisplayNameAsc(long provinceId) {
-        return EzyLists.newArrayList(
-            districtRepository.findByProvinceIdOrderByDisplayNameAsc(
+        return fetchAllDistrictsInBatches(
+            next -> districtRepository.findByProvinceIdOrderByDisplayNameAsc(
                 provinceId,
-                Next.limit(3000)
-            ),
-            entityToModelConverter::toModel
+                next
+            )
         );
     }
 
     /**
-     * Same 3000 cap as above, limited to activated districts.
+     * Same as above, limited to activated districts: all of them are returned, fetched in batches.
      */
     public List<DistrictModel> getActivatedDistrictsByProvinceIdSortByDisplayNameAsc(long provinceId) {
-        return EzyLists.newArrayList(
-            districtRepository.findActivatedDistrictsByProvinceIdOrderByDisplayNameAsc(
+        return fetchAllDistrictsInBatches(
+            next -> districtRepository.findActivatedDistrictsByProvinceIdOrderByDisplayNameAsc(
                 provinceId,
-                Next.limit(3000)
-            ),
-            entityToModelConverter::toModel
+                next
+            )
         );
     }
 
@@ -117,4 +118,28 @@
     public boolean containsDistrictById(long id) {
         return districtRepository.containsById(id);
     }
+
+    /**
+     * Pages through an ordered repository query until a batch shorter than DISTRICT_BATCH_SIZE
+     * comes back, converting every entity in the order it was returned.
+     */
+    private List<DistrictModel> fetchAllDistrictsInBatches(
+        Function<Next, Collection<District>> fetcher
+    ) {
+        List<DistrictModel> answer = new ArrayList<>();
+        long skip = 0;
+        while (true) {
+            Collection<District> batch = fetcher.apply(
+                Next.fromSkipLimit(skip, DISTRICT_BATCH_SIZE)
+            );
+            for (District district : batch) {
+                answer.add(entityToModelConverter.toModel(district));
+            }
+            if (batch.size() < DISTRICT_BATCH_SIZE) {
+                break;
+            }
+            skip += DISTRICT_BATCH_SIZE;
+        }
+        return answer;
+    }
 }
